The live list adapter throws away the row view the list hands back and inflates a fresh row for every position, on every call. It also finds every control and creates every listener again each time. Scrolling a long headline list therefore keeps inflating layouts and allocating listeners, when the Holder it already declares exists to avoid exactly that. Rows should be recycled. A reused row must show only the headline it is bound to now: its title, counts, vote and follow state and thumbnail. A vote, follow or share started from a row must still act on the headline that was tapped.

Today getView ignores convertView completely. The comment on it says so: every call inflates list_item_toutiao_video anew. A new Holder is built each time, and setVideo looks up the controls, fills them and installs four listeners that close over that call's item and holder. The Holder class exists, but it is never stored as a tag and never reused, so it is only a bag of locals. On a long list each scroll step costs an inflate, a round of findViewById calls and several anonymous listener objects, and all of it is garbage a moment later.

The fix is the usual recycling pattern. Inflate only when convertView is null, or when it does not carry a Holder as its tag. Otherwise take the Holder from the tag and bind the new position's data into it. I also treat a view without a Holder tag as unusable. Then an unexpected view type coming back from the list cannot end in a ClassCastException.

Recycling breaks three assumptions the present code relies on, and each needs its own handling. The first is that the listeners capture `item` as a final local. A recycled row would keep firing votes for the headline it was first built for. I can re-create the listeners on every bind, but that keeps most of the allocation I want to get rid of. It also still leaves the in-flight callbacks pointing at a row that may now show something else. So I install the listeners once, when the holder is created. The holder gets a field for the headline it currently shows, and every listener reads that field when it fires. The follow and share click handlers copy it into a local `item` at the top and return early while it is still null. After that their bodies read exactly as before.

The second assumption is that binding happens before any listener exists. In the current setVideo, setChecked on rbUp and rbDown runs on a fresh view before setOnCheckedChangeListener is called, so it triggers nothing. On a recycled row the listeners are already attached. Binding a headline without a vote onto a row that showed an up-voted one calls rbUp.setChecked(false), and that fires the up-vote listener. Under the present listener body, a logged-in user with item.isThumbupDown() false would then post a vote nobody asked for. I guard this in two ways. The holder gets a binding flag that setVideo raises while it applies state. The vote listeners also react only when isChecked is true. Only a check means the user tapped a radio button. The unchecks that the refusal and error paths do themselves now return at once, where before they went through checkLoginState and the branches a second time. That probably also spares a second login prompt when the user is not logged in.

The third assumption is that a fresh row starts in the layout's state. Today the vote block only does something when item.isThumbupDown() is true. On a new row "not voted" simply means the layout default: unchecked and clickable. A recycled row has no such default. So setVideo now always sets both buttons. rbUp is checked exactly when voted and isThumbup, rbDown when voted and not isThumbup, and both are clickable exactly when not voted. For an up-voted headline this gives the same result as before: up checked, down unchecked, both unclickable. For an unvoted one it resets what a previous headline may have left behind. The thumbnail is the same kind of case. When the content is not a video or the URL is empty, I clear sdv1 with setController(null), so it falls back to what the layout defines. The comment there already promises that, and without the clear the row would keep showing the previous headline's picture. The title moves into setVideo as well, since its TextView is now looked up once in createHolder.

Then there are the request callbacks, which outlive the binding. Take a concrete case. Headline A has 12 up-votes and the user taps up on its row. While postLike is in flight the list scrolls, and that same row is rebound to headline B with 4 up-votes. Under the present lines this cannot go wrong, because the row is never reused and the callback writes into a view nobody shows. With recycling, an unguarded onSuccess would set A's count to 13, as it should, but it would also write "13" and a checked state into B's up button. So every callback still updates the HeadLine object unconditionally, sets thumbupDown, thumbup and the count, and posts HeadlineEvent.REFULSH. It touches the row's buttons only when holder.item is still the same object as the item captured when the request started. In the example, A ends with 13 up-votes and thumbup true, and B's row keeps "4". If the row later scrolls back to A, setVideo reads 13 and the vote state from the item. The follow callbacks follow the same rule. setFollowed always runs, and rbFlow.setChecked runs only while the row still shows that headline. onError does the same: it clears thumbupDown on the item, and it unchecks the button only if the row still belongs to that item.

The two vote listeners are the same thirty lines, differing only in type 1 or 0, thumbup true or false, and which count they bump. Both now need the same recycling guards, and two copies would drift. So they become one private vote(holder, item, up) method. The button comes from `up`, and the two listeners shrink to one guarded call each. The login and already-voted refusal, setting thumbupDown before the request, rebuilding the static apiService from the current token, and the success and error paths all stay as they are.

The old code kept one HeadlineLike per row, shared by both listeners, with its type set just before each post. With listeners now living as long as the row, a shared object would live across many headlines. I create a fresh HeadlineLike per request, with type 1 for up and 0 for down. Nothing reaches the server that was not sent before: the same postLike call with the same id and the same type value.

The follow listener keeps its shape. It reacts to clicks, chooses unfollow or follow from the item's current isFollowed, and unchecks the button when the user is not logged in or an unfollow succeeds. The share listener still builds the Share from the shown item. It still uses the thumbnail URL for video content when that URL is non-null, and it passes the same platforms array that the constructor registered with UmengManager.

I also considered keeping setVideo as the single place that both looks up views and installs listeners, and calling it only for new rows. That splits binding across two paths and makes the missing resets easy to overlook, which is the whole risk of this change. So creation and binding become two separate methods. The holder is built and wired once, and setVideo only binds and must set every control it owns. getConverView stays empty, because getView is still overridden and never calls it.

Several comments become false and need mending. The class comment says getView inflates a new row for every position and that listeners close over the item. The Holder comment says getView makes a new one per call. The thumbnail comment needs to say the earlier image is dropped. The vote-state comment needs to say an unvoted row is cleared. The follow comment needs to say the button is only touched while the row still shows the item.

A test should pin down a few things, probably with a ListView-style harness calling getView with a returned view. Binding an unvoted headline onto a row that showed a voted one leaves both buttons unchecked and clickable, and fires no postLike. Binding a non-video headline onto a row that showed a video thumbnail clears the drawee's controller. After the row is rebound, a vote success for the earlier headline raises that headline's count without changing the row's text. A tap after recycling posts the vote for the new headline's id, not the first one's.

@@ -1,11 +1,13 @@
 /*
  * Renders each headline as a video-style list row with its title, thumbnail, vote counts and
  * comment count, and wires the row's thumb-up, thumb-down, follow and share controls to server
- * calls. getView inflates a new row for every position and hands it to setVideo, which fills the
- * row from the HeadLine item and installs listeners that close over that item and the row's
- * Holder. Vote and follow results are written back into the HeadLine object itself, so they
- * survive when the row is rebuilt, and each success posts HeadlineEvent.REFULSH on the default
- * EventBus. Every request first rebuilds the shared static service with the current login token.
+ * calls. getView reuses a recycled row when the list offers one and inflates a row only when it
+ * must; createHolder installs the listeners once per row, and setVideo binds the row's Holder to
+ * the HeadLine at that position. Listeners read the Holder's current item when they fire, and
+ * request callbacks update the row only while it still shows the headline they were made for.
+ * Vote and follow results are written back into the HeadLine object itself, so they survive when
+ * the row is rebound, and each success posts HeadlineEvent.REFULSH on the default EventBus.
+ * Every request first rebuilds the shared static service with the current login token.
  */
 package com.lannovik.dida.droid.adapter;
 
@@ -70,8 +72,8 @@
 	}
 
 	/**
-	 * Per-row view references; getView makes a new one per call, and setVideo fills only the
-	 * controls of the video layout, so ivIcon, tvAuthor, ivIconGif, tvCommentCnt, tvTime,
+	 * Per-row view references, made once per inflated row and kept as its tag; createHolder fills
+	 * only the controls of the video layout, so ivIcon, tvAuthor, ivIconGif, tvCommentCnt, tvTime,
 	 * tvDuration, tvSources, sdv2 and sdv3 stay null.
 	 */
 	static class Holder {
@@ -93,139 +95,106 @@
 		SimpleDraweeView sdv2;
 		SimpleDraweeView sdv3;
 		ImageView ivShare;
+		/** The headline the row shows now; listeners read it when they fire. */
+		HeadLine item;
+		/** True while setVideo applies an item's state, so the vote listeners ignore it. */
+		boolean binding;
 	}
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		// The incoming convertView is ignored: every call inflates list_item_toutiao_video anew,
-		// so listeners always bind to a fresh view.
+		// A recycled row keeps its Holder as tag together with the listeners installed on it, so
+		// only the data of this position is bound again; a view without a Holder tag is replaced.
 		final HeadLine item = getItem(position);
-		Holder holder = new Holder();
-		Content content = item.getContent();
-		int contentType = item.getContentType();
-		View view = View.inflate(getContext(), R.layout.list_item_toutiao_video, null);
-		setVideo(view, item, holder, content, contentType);
-		holder.tvTitle = (TextView) view.findViewById(R.id.tv_item_toutiao_title);
+		View view = convertView;
+		Holder holder;
+		if (view == null || !(view.getTag() instanceof Holder)) {
+			view = View.inflate(getContext(), R.layout.list_item_toutiao_video, null);
+			holder = createHolder(view);
+			view.setTag(holder);
+		} else {
+			holder = (Holder) view.getTag();
+		}
+		setVideo(holder, item, item.getContent());
+		return view;
+	}
+
+	/**
+	 * Binds a row to item. Every control is set from the item, including the ones a fresh row
+	 * would take from the layout, because a recycled row still carries the state of the headline
+	 * it showed before.
+	 */
+	private void setVideo(Holder holder, HeadLine item, Content content) {
+		holder.item = item;
+		// The vote listeners ignore the check changes made here; only user taps post votes.
+		holder.binding = true;
 		holder.tvTitle.setText(content.getTitle());
-		return view;
-	}
-
-	private void setVideo(View convertView, final HeadLine item, final Holder holder, Content content,
-			int contentType) {
+		// Counts are joined to "" to make String text, because an int passed straight to setText
+		// would be read as a string resource id.
+		holder.rbUp.setText("" + item.getThumbupCnt());
+		holder.rbDown.setText("" + item.getThumbdownCnt());
+		holder.tvComment.setText("" + item.getCommentCnt());
+		holder.rbFlow.setChecked(item.isFollowed());
+		// The thumbnail loads only for video content with a non-empty URL; otherwise sdv1 drops
+		// any earlier image and shows whatever the layout defines.
+		if (item.getContentType() == HeadLine.CONTENT_TYPE_VIDEO && !TextUtils.isEmpty(content.getThumbnailUrl())) {
+			ImageLoader.getInstance().display(holder.sdv1, content.getThumbnailUrl());
+		} else {
+			holder.sdv1.setController(null);
+		}
+		// Once a vote exists, both buttons show it and become unclickable, so this row offers only
+		// one vote per headline; without a vote both are cleared and clickable again.
+		boolean voted = item.isThumbupDown();
+		holder.rbUp.setChecked(voted && item.isThumbup());
+		holder.rbDown.setChecked(voted && !item.isThumbup());
+		holder.rbUp.setClickable(!voted);
+		holder.rbDown.setClickable(!voted);
+		holder.binding = false;
+	}
+
+	/**
+	 * Looks up the controls of a freshly inflated row and installs its listeners once. The
+	 * listeners act on holder.item, the headline the row shows when they fire.
+	 */
+	private Holder createHolder(View convertView) {
+		final Holder holder = new Holder();
+		holder.tvTitle = (TextView) convertView.findViewById(R.id.tv_item_toutiao_title);
 		holder.rbUp = (RadioButton) convertView.findViewById(R.id.tv_item_headline_up);
 		holder.rbDown = (RadioButton) convertView.findViewById(R.id.tv_item_headline_down);
 		holder.tvComment = (TextView) convertView.findViewById(R.id.tv_item_headline_comment);
 		holder.rbFlow = (RadioButton) convertView.findViewById(R.id.iv_item_headline_follow);
 		holder.ivShare = (ImageView) convertView.findViewById(R.id.iv_item_headline_share);
 		holder.ivIconVdeo = (ImageView) convertView.findViewById(R.id.iv_icon_center_video);
-		// Counts are joined to "" to make String text, because an int passed straight to setText
-		// would be read as a string resource id.
-		holder.rbUp.setText("" + item.getThumbupCnt());
-		holder.rbDown.setText("" + item.getThumbdownCnt());
-		holder.tvComment.setText("" + item.getCommentCnt());
-		holder.rbFlow.setChecked(item.isFollowed());
 		holder.sdv1 = (SimpleDraweeView) convertView.findViewById(R.id.sdv_item_toutiao1);
-		// The thumbnail loads only for video content with a non-empty URL; otherwise sdv1 shows
-		// whatever the layout defines.
-		if (item.getContentType() == HeadLine.CONTENT_TYPE_VIDEO && !TextUtils.isEmpty(content.getThumbnailUrl())) {
-			ImageLoader.getInstance().display(holder.sdv1, content.getThumbnailUrl());
-		}
-		// Once a vote exists, both buttons show it and become unclickable, so this row offers only
-		// one vote per headline.
-		if (item.isThumbupDown()) {
-			if (item.isThumbup()) {
-				holder.rbUp.setChecked(true);
-				holder.rbDown.setChecked(false);
-			} else {
-				holder.rbUp.setChecked(false);
-				holder.rbDown.setChecked(true);
-			}
-			holder.rbUp.setClickable(false);
-			holder.rbDown.setClickable(false);
-		}
-		// One HeadlineLike per row, shared by both vote listeners; its type is set right before
-		// each post, 1 for up and 0 for down.
-		final HeadlineLike like = new HeadlineLike();
 		holder.rbUp.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-				// Not logged in, or already voted, means the check the radio button just applied
-				// to itself is undone.
-				if (!DidaLoginUtils.checkLoginState(getContext())) {
-					holder.rbUp.setChecked(false);
-				} else if (item.isThumbupDown()) {
-					holder.rbUp.setChecked(false);
-				} else {
-					// The item is marked as voted before the request, so a second tap while the
-					// call is in flight takes the already-voted branch; onError clears the flag
-					// again.
-					item.setThumbupDown(true);
-					apiService = RestClient.getHeadLineApiService(DidaLoginUtils.getToken());
-					like.setType(1);
-					apiService.postLike(item.getId(), like)
-							.compose(RxJavaHelper.<ResponsePointMessage>observeOnMainThread())
-							.subscribe(new RxSubscriber<ResponsePointMessage>(activity) {
-						@Override
-						public void onSuccess(ResponsePointMessage response) {
-							item.setThumbupDown(true);
-							item.setThumbup(true);
-							// The count is bumped locally instead of reloaded, e.g. 12 up-votes
-							// becomes 12 + 1 = 13 on the button.
-							item.setThumbupCnt(item.getThumbupCnt() + 1);
-							holder.rbUp.setText("" + item.getThumbupCnt());
-							holder.rbUp.setChecked(true);
-							EventBus.getDefault().post(HeadlineEvent.REFULSH);
-						}
-
-						@Override
-						public void onError(Throwable retrofitError) {
-							holder.rbUp.setChecked(false);
-							item.setThumbupDown(false);
-						}
-					});
-				}
-			}
-		});
-		// Mirrors the up-vote listener, with type 0, thumbup false and the down-vote count.
+				// Only a check made by the user starts a vote; binding and the unchecks done on
+				// refusal or failure are ignored.
+				if (isChecked && !holder.binding && holder.item != null) {
+					vote(holder, holder.item, true);
+				}
+			}
+		});
+		// Mirrors the up-vote listener for the down vote.
 		holder.rbDown.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-				if (!DidaLoginUtils.checkLoginState(getContext())) {
-					holder.rbDown.setChecked(false);
-				} else if (item.isThumbupDown()) {
-					holder.rbDown.setChecked(false);
-				} else {
-					item.setThumbupDown(true);
-					apiService = RestClient.getHeadLineApiService(DidaLoginUtils.getToken());
-					like.setType(0);
-					apiService.postLike(item.getId(), like)
-							.compose(RxJavaHelper.<ResponsePointMessage>observeOnMainThread())
-							.subscribe(new RxSubscriber<ResponsePointMessage>(activity) {
-
-						@Override
-						public void onSuccess(ResponsePointMessage response) {
-							item.setThumbupDown(true);
-							item.setThumbup(false);
-							item.setThumbdownCnt(item.getThumbdownCnt() + 1);
-							holder.rbDown.setText("" + item.getThumbdownCnt());
-							holder.rbDown.setChecked(true);
-							EventBus.getDefault().post(HeadlineEvent.REFULSH);
-						}
-
-						@Override
-						public void onError(Throwable retrofitError) {
-							holder.rbDown.setChecked(false);
-							item.setThumbupDown(false);
-						}
-					});
-				}
-			}
-		});
-		// Follow reacts to clicks, not check changes; the item's current isFollowed value picks
-		// unfollow or follow, and item and button are updated only on success.
+				if (isChecked && !holder.binding && holder.item != null) {
+					vote(holder, holder.item, false);
+				}
+			}
+		});
+		// Follow reacts to clicks, not check changes; the shown item's current isFollowed value
+		// picks unfollow or follow, and the item is updated only on success, the button only if the
+		// row still shows that item.
 		holder.rbFlow.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				final HeadLine item = holder.item;
+				if (item == null) {
+					return;
+				}
 				if (!DidaLoginUtils.checkLoginState(getContext())) {
 					holder.rbFlow.setChecked(false);
 				} else {
@@ -238,7 +207,9 @@
 							public void onSuccess(Result<String> response) {
 								EventBus.getDefault().post(HeadlineEvent.REFULSH);
 								item.setFollowed(false);
-								holder.rbFlow.setChecked(false);
+								if (holder.item == item) {
+									holder.rbFlow.setChecked(false);
+								}
 							}
 
 							// On failure item.isFollowed keeps its old value.
@@ -253,7 +224,9 @@
 							@Override
 							public void onSuccess(Result<String> response) {
 								item.setFollowed(true);
-								holder.rbFlow.setChecked(true);
+								if (holder.item == item) {
+									holder.rbFlow.setChecked(true);
+								}
 								EventBus.getDefault().post(HeadlineEvent.REFULSH);
 							}
 
@@ -270,6 +243,10 @@
 
 			@Override
 			public void onClick(View v) {
+				final HeadLine item = holder.item;
+				if (item == null) {
+					return;
+				}
 				Share share = ShareUtils.getHeadlineDetail(item);
 				// For video content the thumbnail becomes the share image when its URL is
 				// non-null; this test checks null only, unlike the empty test used for display.
@@ -279,5 +256,59 @@
 				UmengManager.getInstance().share(activity, platforms, share, false);
 			}
 		});
+		return holder;
+	}
+
+	/**
+	 * Posts an up-vote (type 1) or a down-vote (type 0) for item from the row in holder. Results
+	 * always go into the item, but the row's button is touched only while the holder still shows
+	 * that item, since a recycled row may show another headline by the time the call returns.
+	 */
+	private void vote(final Holder holder, final HeadLine item, final boolean up) {
+		final RadioButton button = up ? holder.rbUp : holder.rbDown;
+		// Not logged in, or already voted, means the check the radio button just applied to
+		// itself is undone.
+		if (!DidaLoginUtils.checkLoginState(getContext()) || item.isThumbupDown()) {
+			button.setChecked(false);
+			return;
+		}
+		// The item is marked as voted before the request, so a second tap while the call is in
+		// flight takes the already-voted branch; onError clears the flag again.
+		item.setThumbupDown(true);
+		apiService = RestClient.getHeadLineApiService(DidaLoginUtils.getToken());
+		HeadlineLike like = new HeadlineLike();
+		like.setType(up ? 1 : 0);
+		apiService.postLike(item.getId(), like)
+				.compose(RxJavaHelper.<ResponsePointMessage>observeOnMainThread())
+				.subscribe(new RxSubscriber<ResponsePointMessage>(activity) {
+			@Override
+			public void onSuccess(ResponsePointMessage response) {
+				item.setThumbupDown(true);
+				item.setThumbup(up);
+				// The count is bumped locally instead of reloaded, e.g. 12 up-votes becomes
+				// 12 + 1 = 13 on the button.
+				int count;
+				if (up) {
+					item.setThumbupCnt(item.getThumbupCnt() + 1);
+					count = item.getThumbupCnt();
+				} else {
+					item.setThumbdownCnt(item.getThumbdownCnt() + 1);
+					count = item.getThumbdownCnt();
+				}
+				if (holder.item == item) {
+					button.setText("" + count);
+					button.setChecked(true);
+				}
+				EventBus.getDefault().post(HeadlineEvent.REFULSH);
+			}
+
+			@Override
+			public void onError(Throwable retrofitError) {
+				if (holder.item == item) {
+					button.setChecked(false);
+				}
+				item.setThumbupDown(false);
+			}
+		});
 	}
 }
